On the search screen, typing in the text field changes only the icon. The recent keywords below stay exactly as they were, so a user who wants to repeat an earlier search has to pick it out of the whole list or type it in full.

While the recent keywords are on screen, the list should narrow as the user types, ignoring case, to the keywords that contain every typed word, newest first. If nothing matches, the list is empty. Emptying the field brings all keywords back. Search results on screen must not react to typing, and no stored keyword may be lost.

The text field has a `TextWatcher`, and its `onTextChanged` does one thing: it picks between `ic_search_colored` and `ic_search_clear` depending on whether the text is blank. The typed text never reaches the recent keywords. They sit in `recentSearches`, newest first and capped at nine entries, and the adapter receives that list. So the screen already has both the text and the keywords, but nothing connects them until the user submits a search.

Take `recentSearches` as "black cat", "dog", "Castle". When the user types "ca" today, the icon turns into the clear icon and all three keywords stay on screen. With the new lines the same input leaves "black cat" and "Castle", because both contain "ca" when case is ignored. If the user goes on to "cat bl", only "black cat" remains, since it is the only keyword that contains both words.

The obvious hook is the end of `onTextChanged`, after the icon is chosen. I pass the same `value` to a new function, `narrowRecentSearches`, and leave the icon logic alone. The comment above the watcher says that it swaps only the icon image, which stops being true, so I reword it. The description at the top of the file also gets a clause about the narrowing, because it explains how the recent keywords behave.

The tempting shortcut is to filter `recentSearches` in place, and that would be wrong. The field's own comment says that `onStop` saves this list, so a user who types "ca" and leaves the app would lose "dog" for good. I therefore build a separate list of matches and hand that copy to `adapter.showRecentSearches`. The call is already used in `onBackPressed` with a mutable list of strings, so the copy has the same type. `filterTo` keeps the source order, so the matches are still newest first.

The grid shows either recent keywords or search results, and typing must not replace results. I use `adapter.currentQuery` to tell the two apart: if it is not blank, I treat the grid as holding results and return without touching it. This matters when somebody searches for "cat", looks at the pictures and starts to edit the text for the next search. The pictures have to stay until that search is submitted.

There is also a stretch in which a search is running and `currentQuery` is probably still blank, because the results have not arrived. Text set in the field at that moment, for instance by code that copies a tapped keyword into it, should not narrow a list nobody can see. For that reason I also require `mRvSearch` to be visible before narrowing. I place this check after the branch for empty text, so that emptying the field can always restore the full list, even while the grid is hidden.

Once a copy has been handed over, the adapter probably no longer holds `recentSearches` itself, so something has to give the full list back. I keep a boolean, `recentNarrowed`, that records whether the adapter was last given a narrowed copy. When the text becomes blank and the flag is set, `showAllRecentSearches` hands over `recentSearches` and clears the flag. When the text is blank and nothing was narrowed, the function does nothing, so setting the field to an empty string in the normal state triggers no extra refresh.

`performSearch` needs the same care. Suppose the user types "cat" with the three keywords above and presses the search key. The keyword goes to the front, so `recentSearches` becomes "cat", "black cat", "dog", "Castle", while the adapter still has the copy with "black cat" alone. If the search then produces nothing to show, the grid could come back with that stale copy. I restore the full list right after the cap is applied, which means that the new keyword is already in it. I do this only when `recentNarrowed` is set, so a search started from a results grid, or by a tap on a keyword in the full list, runs as it does now.

`onBackPressed` already clears the field and shows the recent keywords when it returns from results. I route its call through `showAllRecentSearches`, which makes the same adapter call and also clears the flag. The user sees no difference there. The benefit is that every place that puts the full list back also leaves the flag correct. I considered letting the back key undo the narrowing first, but that would add a key press for anyone who wants to leave the screen, and the task does not ask for it.

When nothing matches, I show an empty grid and do not fall back to the full list. A fallback would make keywords reappear just as the user types one more letter, which looks like a glitch. An empty list should be nothing new for the adapter, since a user who has never searched probably starts with one. I also scroll to the top after each narrowing, so that the newest match is in the first position even if the longer list was scrolled.

For the matching rule I weighed a plain substring test against a test per word. The substring test fails on "cat bl" for "black cat", although the user has typed parts of both words. Splitting the trimmed text on whitespace and requiring every word costs one more line and still behaves as a substring test for a single word. With at most nine keywords, running this on each keystroke is cheap, so I add no delay.

A test should pin down the "ca" and "cat bl" examples, then the emptied field, which must bring back all three keywords in their order. It should check that `recentSearches` is unchanged after narrowing, because that protects the saved keywords. Two more cases are worth having: typing while `currentQuery` is not blank must leave the grid alone, and a search submitted from a narrowed list must leave the adapter with the full list, including the new keyword at the front.

@@ -3,7 +3,8 @@
  * results or recent keywords, and loading and error panels that take each other's place. A search
  * goes from the keyboard's search key through performSearch into the SearchViewModel, and results
  * come back through the observers registered in onCreate. Recent keywords are kept in a list,
- * loaded from preferences in onCreate and saved in onStop. Opening a picture can go straight to
+ * loaded from preferences in onCreate and saved in onStop; while they are on screen, typing in
+ * the text field narrows them to the matching ones. Opening a picture can go straight to
  * the painting screen or first through an "unlock" ad. While no ad is ready, the ad paths show the
  * loading panel and poll with a CountDownTimer that acts only while the screen is resumed.
  * showLoading starts the progress tracker and showContentOrError stops it, so every loading state
@@ -137,10 +138,16 @@
     val blockedTaskIds = mutableSetOf<String>()
     /**
      * Recent keywords, newest first. performSearch caps the list at nine entries, onStop saves it
-     * joined with tabs, and it is handed to the adapter and to showRecentSearches.
+     * joined with tabs, and it is handed to the adapter and to showRecentSearches. Narrowing by
+     * the typed text works on a copy, so this list always holds every keyword.
      */
     @JvmField
     val recentSearches = mutableListOf<String>()
+    /**
+     * True while the adapter holds a narrowed copy of recentSearches instead of the list itself.
+     * narrowRecentSearches sets it, and showAllRecentSearches clears it.
+     */
+    var recentNarrowed: Boolean = false
     var suggestions = listOf<String>()
 
     /**
@@ -163,8 +170,9 @@
         ivSearchIcon = findViewById(R.id.iv_search)
 
         mBackBtn.setOnClickListener(com.ixvonix.lib.BackClickListener(this))
-        // Swaps only the icon image: a null, empty or all-space text shows the colored search
-        // icon, and any other text shows the clear icon.
+        // Swaps the icon image: a null, empty or all-space text shows the colored search icon,
+        // and any other text shows the clear icon. The recent keywords, while they are on screen,
+        // are then narrowed to the typed text.
         etSearchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -177,6 +185,7 @@
                 } else {
                     ivSearchIcon.setImageResource(R.drawable.ic_search_clear)
                 }
+                narrowRecentSearches(value)
             }
 
         })
@@ -284,6 +293,11 @@
         recentSearches.add(0, cleaned)
         if (recentSearches.size > 9) {
             recentSearches.removeAt(9)
+        }
+        // A narrowed copy in the adapter is out of date now, so the full list goes back in case
+        // the grid returns without results.
+        if (recentNarrowed) {
+            searchAdapter?.let { showAllRecentSearches(it) }
         }
         // The grid scrolls to the top so the new results start at the first row.
         mRvSearch.scrollToPosition(0)
@@ -798,7 +812,7 @@
             return
         }
         etSearchView.setText("", TextView.BufferType.NORMAL)
-        adapter.showRecentSearches(recentSearches)
+        showAllRecentSearches(adapter)
         mRvSearch.scrollToPosition(0)
         // model.search is called directly with "", since performSearch would reject empty text.
         model.search("", suggestions)
@@ -849,6 +863,46 @@
         }
     }
 
+    /**
+     * Narrows the recent keywords on screen to those that contain every word of the text, ignoring
+     * case and keeping the newest first. For example, "cat bl" keeps "black cat". Blank text brings
+     * the full list back, and search results on screen are left alone.
+     */
+    fun narrowRecentSearches(text: String?) {
+        val adapter = searchAdapter ?: return
+        // A query in the adapter means the grid holds results, not recent keywords.
+        if (!adapter.currentQuery.isBlank()) {
+            recentNarrowed = false
+            return
+        }
+
+        val filter = text?.trim()
+        if (filter.isNullOrEmpty()) {
+            if (recentNarrowed) {
+                showAllRecentSearches(adapter)
+                mRvSearch.scrollToPosition(0)
+            }
+            return
+        }
+        // Behind the loading or error panel there is no list to narrow.
+        if (mRvSearch.visibility != View.VISIBLE) return
+
+        val words = filter.split(Regex("\\s+"))
+        // The matches go into a new list, since recentSearches itself is what onStop saves.
+        val matches = recentSearches.filterTo(mutableListOf<String>()) { keyword ->
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+        adapter.showRecentSearches(matches)
+        recentNarrowed = true
+        mRvSearch.scrollToPosition(0)
+    }
+
+    /** Hands the adapter the full list of recent keywords, ending any narrowing. */
+    fun showAllRecentSearches(adapter: com.ixvonix.lib.SearchResultAdapter) {
+        recentNarrowed = false
+        adapter.showRecentSearches(recentSearches)
+    }
+
     /** Ends the typing: the keyboard goes down and the field lets go of the focus. */
     fun dismissSearchInput() {
         hideKeyboard(this, etSearchView)
